When a picture message row is bound, the level view call and the sender name's colour call are each written out twice, differing only in one argument, so the copies can drift apart. State each once, with what the row displays unchanged.

Two decisions in the row binding are expressed as whole duplicated calls. For the level view, both branches call setUserLevel with userBean, false, true, true, and only the last argument differs: a filled bundle or null. For the name, both branches look up R.id.tv_name and call setTextColor, and only the colour differs. Someone changing one of those shared flags or the target view has to remember the other branch, and a miss would show up only for some senders.

I let the condition choose the value and make the call once. The bundle starts as null and is created and filled only when getIs_use_fans equals "1"; after that, a single setUserLevel receives whatever it holds. The two fans locals are each read once, straight into putString, so I pass the getters directly. A helper method returning the bundle would also work, but it adds a name for something used in one place. The colour fits a conditional expression because it is just a choice between two int literals.

The null case matters most. The existing comment says any value other than "1" falls back to the plain level display with a null bundle, so I must not hand over an empty Bundle instead. With "1", the present code passes a bundle holding fromType, fans_name and fans_intimate, and the new code passes the same three keys and values. With "0" or null, both pass null. The fans getters end up called in the opposite order, which is harmless provided they are plain bean accessors, as they probably are.

For the colour, the comparison stays strictly greater than 1: gender 2 gives 0xFFFFC1DC and gender 1 gives 0xFFB3D8FD, before and after. The comments above both decisions remain accurate, and nothing changes for the chat activities that construct this item. A test should pin the null bundle for a non-"1" value, the three entries for "1", and the colours at genders 1 and 2.

@@ -80,18 +80,15 @@
 
         // Only the exact string "1" enables the badge bundle; null or any other value falls back
         // to the plain level display with a null bundle.
+        Bundle bundle = null;
         if (Objects.equals(ben.getIs_use_fans(), "1")) {
             // 若加载粉丝勋章 重新复制个户口等级 传粉丝
-            String fans_intimate  = ben.getFans_intimate();
-            String fans_name  = ben.getFans_name();
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             bundle.putString("fromType", "fans_club_badge");
-            bundle.putString("fans_name", fans_name);
-            bundle.putString("fans_intimate", fans_intimate);
-            view.setUserLevel(userBean, false, true, true, bundle);
-        } else {
-            view.setUserLevel(userBean, false, true, true, null);
+            bundle.putString("fans_name", ben.getFans_name());
+            bundle.putString("fans_intimate", ben.getFans_intimate());
         }
+        view.setUserLevel(userBean, false, true, true, bundle);
 
         // Both branches set the visibility, so a reused row never keeps the mark from the message
         // it showed before.
@@ -127,11 +124,7 @@
 
         // Gender values above 1 get one name colour, and every other value, including 0 and 1,
         // gets the other.
-        if (userBean.getGender() > 1) {
-            holder.findText(R.id.tv_name).setTextColor(0xFFFFC1DC);
-        } else {
-            holder.findText(R.id.tv_name).setTextColor(0xFFB3D8FD);
-        }
+        holder.findText(R.id.tv_name).setTextColor(userBean.getGender() > 1 ? 0xFFFFC1DC : 0xFFB3D8FD);
 
         ImageView iv_chat = holder.findImage(R.id.iv_chat);
         // The corner radius is the qb_px_4 dimension converted to pixels; the load uses the
